Tapping the pay button on an unpaid purchase record always opens the payment account screen directly from inside the list adapter. The screen hosting the list has no say in it. It cannot ask for confirmation first, cannot start payment in a way that lets it refresh the list afterwards, and cannot swap in a different flow.

I'd like the host to be able to optionally intercept pay clicks for unpaid rows. It should be told which record was tapped and decide whether to handle the click itself. When it doesn't intercept, the payment screen opens exactly as it does now. Existing users of the list must behave unchanged.

Right now the adapter binds each purchase record and, only for rows whose sell_status turns into 0 through TurnsUtils.getInt, makes the pay text view visible. It attaches an anonymous OnClickListener there. That listener builds an Intent for WjhPayChooseAccountActivity, puts the sell price under "money" and the sell number under "id", and calls startActivity on the adapter's context. Nothing outside the adapter can observe or influence that click.

That is the gap. The fragment that owns the list is the natural place to decide what paying means in its screen. The adapter only knows getContext(), so the launch is a plain startActivity. The fragment probably wants to know when payment happens so it can reload the records afterwards, because a record paid just now would otherwise keep showing the waiting-for-payment label until something else refreshes the list. A confirmation step before leaving the list is equally impossible today.

I want an optional hook rather than a replacement. The adapter gets a small nested interface, OnRecordPayListener, with one method, onRecordPay(int position, NCRecordListModel model), that returns a boolean. Returning true means the host handled the click and the adapter does nothing further. Returning false means the adapter carries on with today's behaviour. With no listener set at all, the click goes straight to today's behaviour too.

I considered a plain void callback that fully replaces the default launch whenever it is set. It is simpler, but then any host that only wants to peek at the click, or that only sometimes wants to take over, would have to copy the Intent construction and the "money" and "id" keys into its own code. Those keys are a contract with the payment activity. Duplicating them in the fragment is exactly the kind of drift I want to avoid. The boolean return keeps the default in one place.

For the same reason I am moving the Intent construction out of the anonymous listener into a public method, startDefaultPay(NCRecordListModel). The click handler calls it when the listener declines. A host that defers payment, for instance behind a dialog, can call it later on the adapter instead of building the Intent itself. The comment about the receiving activity reading the same keys moves with the putExtra calls, so it stays next to the code it describes.

The listener can be supplied two ways. A three-argument constructor takes it next to the context and list. A setter, setOnRecordPayListener, sets or clears it later, and there is a matching getter. The existing two-argument constructor stays as it is. The fragment creates the adapter today with getPageContext() and the list, so that call keeps compiling and, with no listener, keeps opening the payment screen exactly as before.

Inside the click handler I read the payListener field at click time rather than capturing it during bind. If the host sets or clears the listener after rows are already on screen, the next tap follows the current setting without a notifyDataSetChanged. The field is private and only touched on the main thread through the setter and the click, so no extra care is needed there.

The position handed to the listener needs a final copy inside getView, because the anonymous class can only read final locals and the override's parameter is not final. I add final int index = position next to the existing final model. The comment above them, which explains that the model is final for the click handler, becomes plural so it stays true. Both values come from the same bind, so on a recycled row the click reports the position and record that row currently shows. That matches what the existing comment already promises for the model.

There is one edge worth stating in the interface's comment. The position is the row's index at bind time. If the host mutates the list without notifying the adapter, the index can drift from the record. The model passed alongside is the authoritative one, and the host should prefer it over looking the record up again by index.

Rows whose sale status is 1 or 2, or any other code, never show the pay button. The button is set to GONE before the switch, and only case 0 makes it visible. So the listener is only ever called for unpaid records. Nothing about the state text, the deal text, the recharge text or the waiting-for-payment override changes. The header comment of the file says the button starts WjhPayChooseAccountActivity. I will reword that sentence to say this is the default and that a listener may take over the click.

Take a record with sell_status "0", sell_price "100" and sell_no "A1" at position 2. Today, tapping its pay button creates an Intent with money "100" and id "A1" and starts the payment activity. With no listener set, the same happens. With a listener that returns true, onRecordPay receives 2 and that record, and no activity starts. With a listener that returns false, onRecordPay receives the same arguments and then the same Intent is started. A record with sell_status "1" shows no pay button in any of these cases, so the listener is never reached.

To pin this down, a test should bind an unpaid record and perform a click on the pay view in four setups: no listener, a listener returning true, a listener returning false, and a listener that was set and then cleared with null. It should assert whether an activity start was requested, and that the extras are "money" and "id" with the record's price and number. It should also check that the listener receives the bound position and the exact model instance. A recycled-row case is useful too: bind an unpaid record, rebind the same view with a different unpaid record, click, and expect the second record in the callback.

I am not adding new string resources or layout changes, and nothing in how records are displayed moves. The only observable differences for a caller are the new constructor overload, the setter and getter, the nested interface and the public startDefaultPay method. Every one of them is opt-in.

@@ -2,8 +2,9 @@
  * Lists purchase records in rows of item_nc_record_list, reusing row views through a tagged
  * ViewHolder. Besides number, rate, price and recharge text, each row shows a sale status and a
  * deal status, both picked by integer codes read from the model. Only unpaid records (sale status
- * 0) get a visible pay button. That button starts WjhPayChooseAccountActivity with the price and
- * the sell number. For those rows the deal text is replaced by a waiting-for-payment label.
+ * 0) get a visible pay button. By default that button starts WjhPayChooseAccountActivity with the
+ * price and the sell number; a listener set on the adapter may take over the click instead. For
+ * those rows the deal text is replaced by a waiting-for-payment label.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -26,8 +27,26 @@
 
 public class NCRecordListAdapter extends BaseListAdapter<NCRecordListModel> {
 	
+	// Optional receiver of pay button clicks; null keeps the default payment start.
+	private OnRecordPayListener payListener;
+	
 	public NCRecordListAdapter(Context context, List<NCRecordListModel> list) {
 		super(context, list);
+	}
+	
+	public NCRecordListAdapter(Context context, List<NCRecordListModel> list, OnRecordPayListener listener) {
+		super(context, list);
+		this.payListener = listener;
+	}
+	
+	// Sets or clears (with null) the listener for pay clicks. It is read when the button is
+	// tapped, so rows already on screen follow the new setting without a refresh.
+	public void setOnRecordPayListener(OnRecordPayListener listener) {
+		this.payListener = listener;
+	}
+	
+	public OnRecordPayListener getOnRecordPayListener() {
+		return payListener;
 	}
 	
 	@Override
@@ -47,8 +66,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the pay button's click handler can read it.
+		// Declared final so the pay button's click handler can read them.
 		final NCRecordListModel model = getList().get(position);
+		final int index = position;
 		holder.numTextView.setText(String.format(getContext().getString(R.string.format_account_num), model.getSell_no()));
 		holder.feesTextView.setText(String.format(getContext().getString(R.string.format_account_fees), model.getGroup_rate()));
 		holder.priceTextView.setText(String.format(getContext().getString(R.string.format_account_price), model.getSell_price()));
@@ -62,18 +82,18 @@
 		case 0:
 			holder.payTextView.setVisibility(View.VISIBLE);
 			holder.stateTextView.setText(String.format(getContext().getString(R.string.format_account_state), getContext().getString(R.string.account_state_first)));
-			// The handler uses the model captured in this bind, so a recycled row starts payment
-			// for the record it now shows.
+			// The handler uses the model and position captured in this bind, so a recycled row
+			// starts payment for the record it now shows.
 			holder.payTextView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getContext(), WjhPayChooseAccountActivity.class);
-					// The price goes under "money" and the sell number under "id"; the receiving
-					// activity must read the same keys.
-					intent.putExtra("money", model.getSell_price());
-					intent.putExtra("id", model.getSell_no());
-					getContext().startActivity(intent);
+					// A listener that returns true has handled the click itself; otherwise the
+					// default payment screen opens as before.
+					if (payListener != null && payListener.onRecordPay(index, model)) {
+						return;
+					}
+					startDefaultPay(model);
 				}
 			});
 			break;
@@ -117,6 +137,25 @@
 		}
 		return convertView;
 	}
+	// Opens WjhPayChooseAccountActivity for the given record. Public so a listener that delays the
+	// payment, for instance behind a confirmation, can still start the standard flow later.
+	public void startDefaultPay(NCRecordListModel model) {
+		Intent intent = new Intent(getContext(), WjhPayChooseAccountActivity.class);
+		// The price goes under "money" and the sell number under "id"; the receiving
+		// activity must read the same keys.
+		intent.putExtra("money", model.getSell_price());
+		intent.putExtra("id", model.getSell_no());
+		getContext().startActivity(intent);
+	}
+	
+	// Receives pay button clicks, which only unpaid rows (sale status 0) can produce.
+	public interface OnRecordPayListener {
+		// position is the row's index when it was bound and model the record it showed; prefer the
+		// model if the list may have changed since. Return true to consume the click, false to
+		// let the adapter open the payment screen.
+		boolean onRecordPay(int position, NCRecordListModel model);
+	}
+	
 	private class ViewHolder{
 		TextView numTextView,feesTextView,priceTextView,stateTextView,chargeTextView,dealTextView,payTextView;
 	}
